The favour ("有帮助") and collect buttons on the article detail screen change at once on tap, but only the collect button is ever put back, and only when the server answers with a non-success status. A failed favour request, a network error or an unreadable reply leaves the screen showing a state the server never stored. Rapid taps also fire overlapping requests whose replies can fight each other. Every failure path should restore exactly what the user saw before the tap, with a short failure toast. Taps should be ignored while that control's request is still running.

Both toggles follow the same optimistic pattern. toggleFavour flips isFavoured, changes favourCount and updates the icon and the count text, then calls syncFavour. toggleCollect flips isCollected and the collect icon, then calls collectInformation. The difference lies in what each does with the outcome. syncFavour reads the body and discards it, and its comment says outright that the reply does not touch the icon or the count. toggleCollect does check the reply's status and undoes the flip on anything but "success". Its catch block and its onError only print a stack trace, though. A dropped connection or a body that is not JSON therefore leaves the icon flipped with no message.

The result is that the screen can disagree with the server in several ways. One is any favour failure at all. Another is a collect request that errors at the transport level. A third is a collect reply that cannot be parsed. A fourth comes from overlapping requests. Nothing stops a second tap while the first request is still running. Two collect taps in quick succession send type 2 and then type 1, for example. If the first reply is a failure, its rollback inverts isCollected again, which is wrong after the second tap has already moved it.

I want one rule for both controls. The local change stays only when the server confirms it with a "success" status. Every other outcome restores the state from before the tap and shows a toast. While a request for a control is running, further taps on that control are ignored. I will track that with two new booleans, favourPending and collectPending. Each is set just before its request starts and cleared in onError and in onComplete. onComplete follows onNext on the success path, and onError is the only callback on failure, so the flag always comes back down. onNext catches everything itself, so it never pushes an exception into the chain.

For collect, the rollback can keep its current shape. The state is a single boolean, so "invert it again" is exact as long as no second tap can slip in, and the pending flag now guarantees that. I will move the existing failure branch into a small restoreCollect helper. It keeps the same "收藏失败" toast and the same order of toast, then flip, then icon. The non-success branch, the catch block and onError will all call it. A showCollectState helper will pick the icon from isCollected. toggleCollect will use it after the flip, restoreCollect after undoing, and loadDetail in place of its own if/else that sets the icon from the reply.

Favour cannot be undone by inverting, because the count is clamped. If favourCount is 0 while the item is favoured, un-favouring leaves the count at 0. Reversing that by adding one would show 1, which was never on screen. So toggleFavour will capture previousFavoured and previousCount before it changes anything and pass them to syncFavour. On failure, syncFavour will assign them back through a restoreFavour helper. That is exact in every case and needs no reasoning about the clamp. syncFavour is private and toggleFavour is its only caller, so changing its parameters affects nothing else.

To judge the favour reply I will use the same test the collect handler already uses: the status field of the JSON body must equal "success". The favour endpoint probably answers in the same shape as the collect endpoint, since both come from the same API interface and the collect code relies on that format. This still has to be checked against the server. If favourInformation answered differently, every favour would be rolled back. That is the main risk of the change.

The favour failure toast will read "操作失败". The control is labelled "有帮助" rather than with any word for "like", so a neutral message fits better than inventing a favour-specific term. The collect failure keeps its existing "收藏失败" text on every failure path, so users see one message for one control whatever caused the failure.

I considered two alternatives. One is to wait for the reply before changing the UI. That would remove the need for rollback, but the header comments describe the optimistic behaviour as intended, and the screen would feel slow. The other is to queue taps instead of ignoring them. That adds ordering logic for no real gain, because the final state after a queue of toggles is the same as after one or none. Ignoring taps while a request is pending is the simplest way to keep the rollback correct.

A showFavourState helper will set the zan icon from isFavoured and the text "有帮助(n)" from favourCount. toggleFavour and restoreFavour will both use it. I am deliberately not routing loadDetail's initial favour display through it. loadDetail writes the count text from the raw favour number string before anything else uses favourCount, and switching that to the parsed integer could change what is shown for an unusual value such as a leading zero. That path is not part of this task, so it stays as it is.

Two favour examples show the difference. Take favourCount 5 with the item not favoured. A tap shows 6 and the filled icon. If the request then errors, the present code keeps showing 6 and favoured, silently. The new code returns to 5 with the empty icon and toasts "操作失败". Now take favourCount 0 with the item favoured. A tap shows 0 and the empty icon. If the server replies with a non-success status, the present code keeps that. The new code restores "有帮助(0)" with the filled icon, because it assigns the saved values rather than recomputing them.

For collect, take an item that is collected. A tap shows the plain icon and sends type 2. If the network fails, the present code leaves the plain icon and shows nothing. The new code puts the filled icon back and toasts "收藏失败". A reply with status "success" behaves exactly as now, with "取消收藏" and the plain icon kept. A second tap during either request does nothing until the request finishes.

Some edge cases stay as they are. A non-numeric infoId still throws from Integer.valueOf before any request is built, and that lies outside this change. The pending flag is set just before that call, but the same exception already ends the click today. An empty infoId still returns before anything changes, and the new pending checks sit alongside that existing check in the same guard. loadDetail does not touch the pending flags, so a reload during a request cannot clear them early.

Several comments need updating along with the code. The file header, the field comments on the flags and on favourCount, and the comment above the syncFavour call in toggleFavour all need to say that failures roll back. The syncFavour javadoc needs the same, and the toggleCollect javadoc should mention that taps are ignored while a request is running.

Tests should pin down each path. For favour, cover a non-success status, a transport error and an unparsable body, each restoring the exact prior flag and count, including the clamped 0 case. For collect, cover a transport error and an unparsable body restoring the icon. The success paths should still keep the new state and show "添加收藏" or "取消收藏". A second tap issued before the first request completes should send no second request, and a tap after completion should work again.

@@ -5,7 +5,9 @@
  * the intent data's id query parameter, then calls initView and loadDetail. loadDetail stores the
  * article and its favour and collect state; the toggle, comment and share handlers then read that
  * state and call InformationApi. Favour and collect changes update the UI before the request is
- * sent, and refreshComments works only on the adapter that loadDetail built.
+ * sent and are rolled back when the server does not confirm them; while one such request is in
+ * flight, further taps on the same control are ignored. refreshComments works only on the
+ * adapter that loadDetail built.
  */
 package com.syretix.zkjk.ui.main.info;
 
@@ -70,14 +72,19 @@
     private Button submitButton;
     /**
      * Both flags are first set from the detail reply and are flipped locally before each server
-     * call, so they hold the state the user now sees.
+     * call, so they hold the state the user now sees; a call that fails puts the flag back.
      */
     private boolean isCollected, isFavoured;
     /**
      * Local favour counter, seeded from the reply's favour number and adjusted by toggleFavour
-     * without waiting for the server.
+     * without waiting for the server; syncFavour restores the earlier value if the call fails.
      */
     private int favourCount;
+    /**
+     * True while a favour or collect request is in flight. Taps on that control are ignored until
+     * the request finishes, so a late rollback can never undo a newer tap.
+     */
+    private boolean favourPending, collectPending;
     private Information information;
     private InformationApi informationApi;
     private CommentAdapter commentAdapter;
@@ -102,40 +109,46 @@
      * only to that header's favour row, so they exist by the time it runs.
      */
     private void toggleFavour(){
-        if(TextUtils.isEmpty(infoId)) return;
+        // A tap while the previous favour request is still running is ignored.
+        if(TextUtils.isEmpty(infoId) || favourPending) return;
+        // The state before the tap is kept so that a failed request can restore it exactly.
+        boolean previousFavoured = isFavoured;
+        int previousCount = favourCount;
         if (isFavoured){
-            Glide.with(this).load(R.drawable.icon_no_zan).into(zanIcon);
             isFavoured = false;
             // The count never drops below zero: with favourCount 0 and the item favoured,
             // un-favouring leaves it at 0, while 5 not favoured becomes 6.
             if(favourCount>0){
                 favourCount--;
             }
-            zanCountView.setText("有帮助("+favourCount+")");
         }else{
-            Glide.with(this).load(R.drawable.icon_is_zan).into(zanIcon);
             isFavoured = true;
             favourCount++;
-            zanCountView.setText("有帮助("+favourCount+")");
         }
-        // The new state is sent after the UI change; syncFavour's reply does not alter the icon or
-        // the count.
-        syncFavour();
+        showFavourState();
+        // The new state is sent after the UI change; if the server does not confirm it, syncFavour
+        // puts back the flag and count from before the tap.
+        favourPending = true;
+        syncFavour(previousFavoured, previousCount);
+    }
+
+    /**
+     * Shows the favour icon and count that match isFavoured and favourCount.
+     */
+    private void showFavourState(){
+        Glide.with(this).load(isFavoured ? R.drawable.icon_is_zan : R.drawable.icon_no_zan).into(zanIcon);
+        zanCountView.setText("有帮助("+favourCount+")");
     }
 
     /**
      * Flips the collect icon first, then reports the new state; the reply decides whether the flip
-     * stays.
+     * stays. A tap while the previous collect request is still running is ignored.
      */
     private void toggleCollect(){
-        if(TextUtils.isEmpty(infoId)) return;
-        if (isCollected){
-            Glide.with(this).load(R.drawable.icon_fav).into(collectButton);
-            isCollected = false;
-        }else{
-            Glide.with(this).load(R.drawable.icon_is_collect).into(collectButton);
-            isCollected = true;
-        }
+        if(TextUtils.isEmpty(infoId) || collectPending) return;
+        isCollected = !isCollected;
+        showCollectState();
+        collectPending = true;
 
         // The type sent is 1 when the new state is collected and 2 when it is not.
         int type = isCollected ? 1 : 2;
@@ -164,25 +177,45 @@
                             } else {
                                 // Any non-success reply restores the state from before the
                                 // attempt.
-                                showToast("收藏失败");
-                                isCollected = !isCollected;
-                                Glide.with(InfoDetailActivity.this).load(isCollected ? R.drawable.icon_is_collect : R.drawable.icon_fav).into(collectButton);
+                                restoreCollect();
                             }
                         } catch (Exception e) {
+                            // An unreadable reply cannot confirm the change either.
                             e.printStackTrace();
+                            restoreCollect();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        // A failed request leaves the server state unchanged, so the flip is
+                        // undone as well.
+                        restoreCollect();
+                        collectPending = false;
                     }
 
                     @Override
                     public void onComplete() {
-
+                        collectPending = false;
                     }
                 });
+    }
+
+    /**
+     * Undoes the local collect flip after the server failed to confirm it.
+     */
+    private void restoreCollect(){
+        showToast("收藏失败");
+        isCollected = !isCollected;
+        showCollectState();
+    }
+
+    /**
+     * Shows the collect icon that matches isCollected.
+     */
+    private void showCollectState(){
+        Glide.with(this).load(isCollected ? R.drawable.icon_is_collect : R.drawable.icon_fav).into(collectButton);
     }
 
     /**
@@ -231,9 +264,10 @@
 
     /**
      * Called only from toggleFavour after the flag flip, so the value sent is 1 when the item is
-     * now favoured and 2 when it is not.
-     */
-    private void syncFavour(){
+     * now favoured and 2 when it is not. A reply whose status is not "success", an unreadable
+     * reply or a failed request puts back the flag and count from before the tap.
+     */
+    private void syncFavour(final boolean previousFavoured, final int previousCount){
         int cancel = isFavoured ? 1 : 2;
         informationApi.favourInformation(Integer.valueOf(infoId), readStoredString(), cancel)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -246,23 +280,40 @@
                     @Override
                     public void onNext(ResponseBody responseBody) {
                         try {
-                            // The body is read to consume it, but nothing in it affects the UI.
                             String jsonString = new String(responseBody.bytes());
+                            // Success is judged by the reply's status field, as for collecting.
+                            if (!"success".equals(new JSONObject(jsonString).optString("status"))) {
+                                restoreFavour(previousFavoured, previousCount);
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            restoreFavour(previousFavoured, previousCount);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        restoreFavour(previousFavoured, previousCount);
+                        favourPending = false;
                     }
 
                     @Override
                     public void onComplete() {
-
+                        favourPending = false;
                     }
                 });
+    }
+
+    /**
+     * Puts back the favour flag and count from before the tap after the server failed to confirm
+     * the change.
+     */
+    private void restoreFavour(boolean previousFavoured, int previousCount){
+        isFavoured = previousFavoured;
+        favourCount = previousCount;
+        showFavourState();
+        showToast("操作失败");
     }
 
     /**
@@ -375,11 +426,7 @@
                         Glide.with(InfoDetailActivity.this.getContext()).load(R.drawable.icon_no_zan).into(zanIcon);
                     }
 
-                    if (isCollected){
-                        Glide.with(InfoDetailActivity.this).load(R.drawable.icon_is_collect).into(collectButton);
-                    }else{
-                        Glide.with(InfoDetailActivity.this).load(R.drawable.icon_fav).into(collectButton);
-                    }
+                    showCollectState();
 
                     // The favour number is parsed as an integer, so "12" gives 12; a non-numeric
                     // value throws and the catch leaves the list without an adapter.
